The height ruler converts between its {whole units, parts} pair and its value in parts in two different styles. Splitting a value into a pair is a method, but joining a pair back is arithmetic written inline in the pair setter. That setter also subtracts the minimum only so the offset setter can add it back before it reaches the base ruler. The conversion rule should live in one place for each direction, and both setters should share one path that stores the value and the offset field. Behaviour must stay exactly as it is.

Today the ruler works internally in its smallest unit: centimetres when there is one unit, inches for feet and inches. Its data is a pair: {cm, 0} or {ft, in}. The factor between the two is `partsPerUnit`. `toData(int parts)` turns a value in parts into the pair with a division and a remainder, and `getData` and the wrapped listener both go through it. The opposite direction has no method. `setData(int[] data)` writes `data[0] * partsPerUnit + data[1]` inline and then subtracts `minValue`, so the rule that joins a pair sits inside a setter instead of beside its inverse.

The second awkwardness is the route that value then takes. After subtracting `minValue`, the pair setter calls `setData(int offset)`. That method immediately adds `minValue` back, passes the result to `super.setData`, and finally stores the offset in `value`, because the layout code sets the data again from that field through this same method. So a value that starts out absolute is made relative and then absolute again only so it can pass through the offset overload. A reader has to follow both methods to see that the base ruler simply gets the absolute value in parts.

I want a public `toParts(int[] data)` next to `toData`, documented as its inverse, so both directions of the conversion sit together. Alongside it I want a private `setParts(int parts)` that does the one real job: it works out the offset from `minValue`, hands the absolute value to `super.setData`, and stores the offset in `value`. Then `setData(int[])` becomes `setParts(toParts(data))` and `setData(int offset)` becomes `setParts(minValue + offset)`. Each public entry point states only how its input becomes parts, and the bookkeeping about `value` lives in exactly one method. The comment about the layout code moves with the assignment, and it now names `setData(int)` as the method the layout code re-enters through, so it stays true.

I could instead keep the pair setter delegating to the offset setter and only pull out `toParts`. That removes half the duplication but keeps the subtract-then-add round trip, which is the confusing part. I could also route `configureUnits` through `toParts`, since it multiplies `max`, `min` and `valuesPerTick` by `partsPerUnit`. But those are plain scalings of whole units with no parts component. Writing `toParts(new int[]{max, 0})` would read worse than the multiplication, so I leave `configureUnits` alone.

One ordering detail matters. The original code computes the offset before calling `super.setData`, and it assigns `value` afterwards. In `setParts` I compute `parts - minValue` into a local before the super call and assign `value` after it. If the base ruler's `setData` touched `minValue` or `value`, the result still matches what the old code produced. Probably it touches neither, but keeping the order costs nothing.

Here is a concrete feet-and-inches case. `configureUnits` with 6 ticks per unit, a label every foot and an inch per tick gives `partsPerUnit` of 6 * 2 * 1 / 1 = 12. Take a minimum of 3 ft, so `minValue` is 36, and call `setData(new int[]{5, 11})`. The current code computes the offset 60 + 11 - 36 = 35, then calls `super.setData(36 + 35)`, which is 71, and stores 35 in `value`. The new code computes `toParts` as 71, and `setParts` takes the offset 71 - 36 = 35, calls `super.setData(71)` and stores 35. The result is identical. Reading back, `toData(71)` gives {5, 11} both before and after.

For centimetres, `partsPerUnit` works out to 1 whenever `ticksPerUnit * 2 * partsPerTick` equals `valuesPerTick`. Then `setData(new int[]{180, 0})` becomes a value of 180 parts either way, and `getData` returns {180, 0}. The profile screen relies on exactly that: it passes the pair from the unit converter to `setData`, and its test expects {180, 0} back from `getData`. Neither call changes signature or result. The public field, `toData`, both `setData` overloads and the listener wrapper keep their names and behaviour; `toParts` is a compatible addition.

There is one behavioural nuance to keep in mind. The old pair setter dispatched virtually to `setData(int)`, so a subclass overriding that overload would have been reached from the pair path too. The new pair setter goes straight to `setParts`. Probably nothing extends this class and overrides the offset setter, but that still has to be checked before I rely on it. The layout code's re-entry through `setData(int)` is unaffected, because it calls that overload directly.

A test should pin down the round trip in both unit systems: `toParts(toData(n)) == n` for values across the range, and `setData(pair)` followed by `getData()` returning the same pair. It should also check that after `setData(pair)` the `value` field holds the pair's parts minus `minValue`, using the 3 ft minimum and {5, 11} pair above, which should give 35. Finally, calling `setData(offset)` directly should leave the same state as the equivalent pair, so the two entry points are shown to agree.

@@ -48,15 +48,25 @@
 		return toData(getCenterData());
 	}
 
+	/**
+	 * Split a value in parts (cm, or inches) into {whole units, parts}.
+	 */
 	public int[] toData(int parts) {
 		return new int[]{parts / partsPerUnit, parts % partsPerUnit};
+	}
+
+	/**
+	 * Join {whole units, parts} into a value in parts (cm, or inches); the inverse of toData.
+	 */
+	public int toParts(int[] data) {
+		return data[0] * partsPerUnit + data[1];
 	}
 
 	/**
 	 * Set the value from {whole units, parts}.
 	 */
 	public void setData(int[] data) {
-		setData(data[0] * partsPerUnit + data[1] - minValue);
+		setParts(toParts(data));
 	}
 
 	/**
@@ -64,8 +74,16 @@
 	 */
 	@Override
 	public void setData(int offset) {
-		super.setData(minValue + offset);
-		// The layout code sets the data again from this field, through this method.
+		setParts(minValue + offset);
+	}
+
+	/**
+	 * Set the value in parts (cm, or inches), and keep its distance from the minimum in value.
+	 */
+	private void setParts(int parts) {
+		int offset = parts - minValue;
+		super.setData(parts);
+		// The layout code sets the data again from this field, through setData(int).
 		value = offset;
 	}
 
